Every cold start drops the user back on the date calculator, whichever calculator they were last using. People who mostly use one tool, say the working-days counter, have to open the drawer and pick it every time.

Rotating the screen is worse. It swaps whatever calculator is showing for the date calculator and throws the drawer open again.

The app should reopen on the calculator last picked from the drawer, and fall back to the date calculator when nothing has been picked yet. A configuration change should leave the current screen and drawer state alone.

Today onCreate always builds a new DateCalculatorFragment, replaces frame_content with it, commits, and then calls openDrawer on the drawer layout. Nothing in that block looks at savedInstanceState. So the same thing happens on a genuine first start and on a recreation after a rotation or other configuration change. On a recreation the fragment manager has already restored the fragment the user was on. The unconditional replace then discards it, and the openDrawer call overrides whatever open or closed state the drawer had restored for itself.

The drawer handler, onNavigationItemSelected, picks a fragment class, replaces the content and closes the drawer. It records nothing about the choice. The next launch therefore has nothing to go on, which is why it always lands on the date calculator.

The fix has two halves that serve the one goal of keeping the user on the screen they chose. The first half remembers the calculator picked in the drawer across launches. The second stops onCreate from overwriting the restored screen on a recreation. I wrap the fragment setup and the openDrawer call in a check for savedInstanceState being null. When it is null, I read the remembered screen and show that calculator. When it is not null, I touch neither the fragment nor the drawer, because both bring their own state back.

For storage I use the activity's existing string preference calls. getPreference and setPreference are already used with "string" for the date pattern and the first-launch flag. A new key, "last_screen", sits beside them.

I have to decide what value to store. The menu item id is tempting, because onNavigationItemSelected already switches on it. But resource ids are generated per build, so an id saved by one version of the app could point at a different item, or none, after an update. The fragment class name has a similar weakness once a build shrinks or renames classes. So I store short fixed keys instead: "date_calculator", "add_subtract_date", "weekdays_between", "leap_year", "week_day" and "age_calculator".

Two small static helpers translate in each direction. screenKeyFor maps a fragment class to its key. fragmentClassFor maps a stored key back to a class. Because the keys are literal strings in the code, they stay valid across builds.

About is deliberately not remembered. It is not a calculator, and in non-English locales it is hidden from the drawer, so reopening on it would be odd. screenKeyFor therefore returns an empty string for AboutFragment and for any other class it does not know. A small rememberScreen method writes the preference only when the key is non-empty. Settings, share and rate return early in the drawer handler before any of this runs, so they never reach rememberScreen and never change the stored screen.

The call to rememberScreen goes right after the fragment transaction is committed in onNavigationItemSelected. If reflection fails and fragment stays null, the replace call is what fails, and the choice is not recorded. A broken screen is then not brought back on the next launch.

I leave the About branch of onOptionsItemSelected as it is. It only ever shows About, which is not remembered anyway.

In fragmentClassFor, any unknown key falls back to DateCalculatorFragment. That covers the empty string on first launch, before anything has been saved, and any stray value. This keeps today's launch default exactly.

On a fresh start the chosen class is instantiated with newInstance, the same way the drawer handler does it. If that throws, I print the stack trace as the rest of the file does, and fall back to a plain new DateCalculatorFragment. Launch then never commits a null fragment. The header comment at the top of the class says creation "shows the date calculator", so I reword it to describe the remembered screen and its default.

Here is an example. A user opens the drawer, taps the leap year entry, and later closes the app. Today the next cold start runs onCreate with savedInstanceState null and shows DateCalculatorFragment. With the change, tapping that entry stores "leap_year" under "last_screen". The next cold start reads it back, fragmentClassFor returns LeapYearFragment.class, and that fragment goes into frame_content with the drawer opened as before.

A second example: a user on the weekday screen rotates the device. Today the recreated activity replaces the restored WeekdayFragment with a DateCalculatorFragment and opens the drawer. Afterwards savedInstanceState is non-null, so the block is skipped. The restored WeekdayFragment stays, and the drawer keeps whatever state it had before rotating.

Nothing else about startup moves. The date pattern is still settled and handed to DateHelper first. The header still shows the time zone and date. The first-launch help still depends on the "app_first_time_launch" preference alone. That help check sits after the block I change and does not depend on savedInstanceState, so it behaves as before. The existing test drives onOptionsItemSelected with the home id and onBackPressed. Neither path is touched: the home id still reaches super, and the back-press arming logic is unchanged.

Tests should pin down three things. First, choosing a calculator in the drawer stores its key, and a fresh activity then shows that fragment class in frame_content. Second, a fresh install with no stored key still shows DateCalculatorFragment. Third, choosing About, settings, share or rate leaves the stored key as it was. A recreation test should also check that the fragment in frame_content after recreate is the one that was there before, not a date calculator.

@@ -1,7 +1,8 @@
 /*
  * Hosts the navigation drawer and swaps the chosen calculator screen into frame_content, or opens
  * settings, app sharing or the rate dialog. At creation it settles the saved date pattern and
- * passes it to DateHelper before formatting the header date, shows the date calculator, and on
+ * passes it to DateHelper before formatting the header date, shows the calculator last chosen in
+ * the drawer (the date calculator if none was chosen yet) unless it is being recreated, and on
  * first launch shows help and enables the share button. Back presses close the drawer or arm exit;
  * ResetBackPressRunnable clears backPressArmed after three seconds, so leaving takes two presses
  * within that window.
@@ -33,6 +34,11 @@
      * press and the reset.
      */
     boolean backPressArmed   = false;
+
+    /**
+     * Preference key holding the fixed key of the calculator last chosen from the drawer.
+     */
+    private static final String PREF_LAST_SCREEN = "last_screen";
 
 
     @Override
@@ -85,6 +91,7 @@
         // back key goes to onBackPressed rather than the previous screen.
         fragmentTransaction.replace(R.id.frame_content, fragment);
         fragmentTransaction.commit();
+        rememberScreen(fragmentClass);
         DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
@@ -172,19 +179,30 @@
         TextView dateTextView = headerView.findViewById(R.id.date_tv);
         dateTextView.setText(String.format("%s %s", DateHelper.formatDate(DateHelper.getCurrentTime()), DateHelper.getDayOfWeekName(DateHelper.getCurrentTime())));
 
-        // The date calculator is shown at launch.
-        Fragment fragment = new DateCalculatorFragment();
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
-        fragmentTransaction.replace(R.id.frame_content, fragment);
-        fragmentTransaction.commit();
-
-        DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-        // The drawer starts open at launch.
-        drawerLayout.openDrawer(GravityCompat.START);
+        // On a fresh start the last remembered calculator is shown, the date calculator if none is
+        // remembered yet. After a recreation such as a rotation the fragment manager and the drawer
+        // restore their own state, so neither is touched.
+        if (savedInstanceState == null) {
+            Class fragmentClass = fragmentClassFor(getPreference("string", PREF_LAST_SCREEN));
+            Fragment fragment = null;
+            try {
+                fragment = (Fragment) fragmentClass.newInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+                fragment = new DateCalculatorFragment();
+            }
+
+            FragmentManager fragmentManager = getSupportFragmentManager();
+
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+            fragmentTransaction.replace(R.id.frame_content, fragment);
+            fragmentTransaction.commit();
+
+            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
+            // The drawer starts open at launch.
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
 
         String showHelpOnFirstLaunch = getPreference("string", "app_first_time_launch");
         // An empty value marks the first launch; storing "true" keeps help and the share-button
@@ -252,5 +270,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores the key of a calculator chosen from the drawer; screens without a key are not stored.
+     */
+    private void rememberScreen(Class fragmentClass) {
+        String screenKey = screenKeyFor(fragmentClass);
+        if (screenKey.length() > 0) {
+            setPreference("string", PREF_LAST_SCREEN, screenKey);
+        }
+    }
+
+    /**
+     * Maps a calculator fragment class to its fixed preference key, or an empty string for screens
+     * that are not remembered, such as About.
+     */
+    private static String screenKeyFor(Class fragmentClass) {
+        if (fragmentClass == DateCalculatorFragment.class) {
+            return "date_calculator";
+        } else if (fragmentClass == AddSubtractDateFragment.class) {
+            return "add_subtract_date";
+        } else if (fragmentClass == WorkingDaysFragment.class) {
+            return "weekdays_between";
+        } else if (fragmentClass == LeapYearFragment.class) {
+            return "leap_year";
+        } else if (fragmentClass == WeekdayFragment.class) {
+            return "week_day";
+        } else if (fragmentClass == AgeCalculatorFragment.class) {
+            return "age_calculator";
+        }
+        return "";
+    }
+
+    /**
+     * Maps a stored preference key back to its fragment class; empty or unknown keys give the date
+     * calculator.
+     */
+    private static Class fragmentClassFor(String screenKey) {
+        if ("add_subtract_date".equals(screenKey)) {
+            return AddSubtractDateFragment.class;
+        } else if ("weekdays_between".equals(screenKey)) {
+            return WorkingDaysFragment.class;
+        } else if ("leap_year".equals(screenKey)) {
+            return LeapYearFragment.class;
+        } else if ("week_day".equals(screenKey)) {
+            return WeekdayFragment.class;
+        } else if ("age_calculator".equals(screenKey)) {
+            return AgeCalculatorFragment.class;
+        }
+        return DateCalculatorFragment.class;
+    }
+
 
 }
